The auto-advancing carousel ignores the user's finger. If someone starts dragging a page and holds it partway, the countdown keeps running and the pager is told to move on mid-drag, which pulls the page away from a person who is reading or peeking at it. Auto-advance should stand still for as long as a page is being dragged. Once the drag ends, the next automatic step should come one full interval later, whether the page changed or sprang back. Undisturbed carousels must keep their present rhythm, and existing calls to setInfiniteLoop must work unchanged.

The loop rests on one delayed task. The page-change callback removes and reposts that task whenever a page is selected, and the lifecycle observer removes it on pause and posts it again on resume. Apart from setInfiniteLoop, which drops a pending tick when looping is switched on or off, those are the only events that touch the countdown. Nothing in the callback looks at the scroll state, so a finger on the pager means nothing to the timer until the gesture ends in a selection.

That is the cause of the awkwardness. A drag that is still under way has selected nothing yet, so the tick posted by the last selection stays pending and fires on time. The task moves to the next page, and it does so while the user is holding the current one. A quick swipe hides the problem, because it usually completes well before the tick; a slow drag or a peek at the neighbouring page does not.

With figures: the update dialog turns looping on with an interval of 3000 ms. Say a page is selected at 0 ms, the user begins dragging at 2500 ms, holds until 4000 ms and lets the page fall back. Under the present lines the tick comes due at 3000 ms, in the middle of the drag. With the change the drag cancels it at 2500 ms, and the release at 4000 ms posts a fresh one, due at 7000 ms. The page stays put for the whole gesture.

ViewPager2.OnPageChangeCallback already reports what I need through onPageScrollStateChanged, and the class already registers such a callback, so the drag handling belongs there. A touch listener would be the other route, but the pager consumes touches through an inner scrolling view, and I would have to rebuild the distinction between a tap and a drag that the pager already makes. It does mean that a finger resting without moving probably does not count as a drag, which I accept: the request is about dragging.

Another option is to leave the timer alone and have the task skip its work when it finds a drag in progress. That fails on the way out. A skipped tick selects nothing, so no selection reposts it, and a drag that springs back to the same page selects nothing either; the loop would go quiet until the next resume or swipe. Cancelling at the start and posting at the end keeps the chain alive in both outcomes.

The release has to be recognised carefully. An automatic step also runs through scroll states, settling and then idle, and posting on each idle would push the countdown back by the length of the animation. So I remember whether a drag is in progress and act only when that changes. For an automatic step selected at 3000 ms, the states that follow are not drags and the flag is already false, so the callback returns early and the next tick remains due at 6000 ms, as it is now.

A swipe that does change the page leaves the dragging state and also produces a selection. Both post, but each removes the pending task first, so only one tick is ever waiting and the later post decides when it fires. For a drag that springs back, the only post is the one at the end of the gesture. This does alter one quiet case: a short drag from 1000 to 1500 ms that returns to its page leaves the tick at 3000 ms today and moves it to 4500 ms afterwards. That is exactly the full interval after letting go that is wanted.

Resume must respect the drag as well. If the owner resumes, or a selection is reported, while the flag is set, posting would put back the tick the drag has just cancelled. I therefore put the check in the one place that posts, so every route obeys it, and the end of the drag supplies the missing post. Four spots in the present code remove the task and two of them post it again, and gathering this into a pair of private helpers saves me from repeating the drag condition at each.

The shared helper reads intervalDuration instead of the interval parameter each callback has captured. setInfiniteLoop assigns that field from the same parameter before it registers anything, and only when the on/off state changes, so for a single enable the two values are equal. Callbacks left from an earlier enable will then post with the current interval too, which is what the most recently registered one imposes today by posting last.

Looping can be switched on while a finger is already on the pager, before any callback is there to report the start of the drag. Setting the flag from viewPager2.scrollState at that moment covers it: the immediate resume event posts nothing, and the release starts the countdown. Switching looping off during a drag is fine as well. The callback still clears the flag on release, but its isOpenLoop check stops it from posting, so a later enable does not begin with a stale value.

No locking is needed for the flag beyond what exists, since the pager's callbacks, the lifecycle events and the handler all run on the main thread. The public surface is untouched: setInfiniteLoop keeps its signature, and the dialog's call compiles as before. The opening comment does need mending, because it says each step waits only for the previous page change, and a finished drag now restarts the wait too.

Tests should control the main looper's clock. The main case enables looping at 3000 ms, starts a drag at 2500 ms, checks that the current item is unchanged after several intervals, then releases without changing page and expects one step exactly 3000 ms later. Others worth pinning down are an undisturbed run that keeps its 3000 ms spacing, a resume during a drag that posts nothing, enabling in the middle of a drag, and a release after looping has been switched off, which must leave the pager still.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager2 with UpdatePagerBean pages and can advance it on a timer. Positions map onto
  * the list by modulo, so a huge item count looks endless. When looping is on, one Runnable is
- * shared by three parts. A page-change callback reposts it after each selection, and a lifecycle
- * observer cancels it on pause and reposts it on resume. The Runnable itself only moves to the
- * next page, so each step waits the interval after the previous page change. All posting goes
+ * shared by three parts. A page-change callback reposts it after each selection, cancels it
+ * while the user drags a page and reposts it when the drag ends. A lifecycle observer cancels it
+ * on pause and reposts it on resume. The Runnable itself only moves to the next page, so each
+ * step waits the interval after the previous page change, drag or resume. All posting goes
  * through one main-looper Handler.
  */
 package com.brarator.asp.cherry.base.manager
@@ -40,6 +41,11 @@
      */
     private var runnable: Runnable? = null
     private var intervalDuration: Long = 5000
+    /**
+     * True while the user drags a page. The page-change callback keeps it current, also while
+     * looping is off, and no tick is posted as long as it is set.
+     */
+    private var isDragging = false
     /**
      * Main-looper Handler, so the task runs on the UI thread where the ViewPager2 is changed.
      */
@@ -78,6 +84,26 @@
         }
     }
 
+    /**
+     * Restarts the countdown to the next page, dropping a tick that is still pending. Does
+     * nothing during a drag, because the end of the drag calls this again.
+     */
+    private fun scheduleNextPage() {
+        if (isDragging) return
+
+        runnable?.let {
+            handler.removeCallbacks(it)
+            handler.postDelayed(it, intervalDuration)
+        }
+    }
+
+    /**
+     * Drops the pending tick, if any. The task itself is kept so it can be posted again.
+     */
+    private fun cancelNextPage() {
+        runnable?.let { handler.removeCallbacks(it) }
+    }
+
     fun setInfiniteLoop(isLoop: Boolean, interval: Long) {
         synchronized(this) {
             // Only a change of the on/off state does anything. A second call with the same flag
@@ -85,11 +111,14 @@
             if (isOpenLoop != isLoop) {
                 isOpenLoop = isLoop
                 intervalDuration = interval
+                // Before the first enable no callback reports drags, so one may already be
+                // under way here.
+                isDragging = viewPager2.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
 
                 viewPager2.offscreenPageLimit = 1
 
                 // Cancels any pending tick before the task is swapped or dropped.
-                runnable?.let { handler.removeCallbacks(it) }
+                cancelNextPage()
 
                 if (isLoop) {
                     runnable = object : Runnable {
@@ -114,9 +143,24 @@
                         override fun onPageSelected(position: Int) {
                             super.onPageSelected(position)
 
-                            if (isOpenLoop) runnable?.let {
-                                handler.removeCallbacks(it)
-                                handler.postDelayed(it, interval)
+                            if (isOpenLoop) scheduleNextPage()
+                        }
+
+                        override fun onPageScrollStateChanged(state: Int) {
+                            super.onPageScrollStateChanged(state)
+
+                            val dragging = state == ViewPager2.SCROLL_STATE_DRAGGING
+                            // The states of an automatic step end here, so they do not delay
+                            // the countdown that onPageSelected has started.
+                            if (dragging == isDragging) return
+
+                            isDragging = dragging
+                            if (dragging) {
+                                cancelNextPage()
+                            } else if (isOpenLoop) {
+                                // A page that springs back fires no onPageSelected, so the end
+                                // of the drag has to restart the countdown itself.
+                                scheduleNextPage()
                             }
                         }
                     })
@@ -126,16 +170,13 @@
                     lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                         override fun onPause(owner: LifecycleOwner) {
                             if (isOpenLoop) {
-                                runnable?.let { handler.removeCallbacks(it) }
+                                cancelNextPage()
                             }
                         }
 
                         override fun onResume(owner: LifecycleOwner) {
                             if (isOpenLoop) {
-                                runnable?.let {
-                                    handler.removeCallbacks(it)
-                                    handler.postDelayed(it, interval)
-                                }
+                                scheduleNextPage()
                             }
                         }
                     })
